On a profile screen the tabs are fixed by the first profile that loads. If that profile is not yet recognised as the user's own and a later update says it is, the wallet tab never appears until the screen is rebuilt. The wallet tab should show up as soon as the profile becomes the user's own, leaving the other tabs and the selected one alone.

setUpTabs runs on every change of the shared profile, yet it returns as soon as the pager has an adapter. Whatever the first loaded profile says about ownership is therefore final for the life of the view. The header comment promises a wallet tab when the profile is the user's own, but that holds only if isSelfProfile is already true on the first call that finds a profile. A sign-in followed by a reload is probably the usual way for the answer to change later, though I still have to check when the view model republishes the profile.

Take a first profile with isSelfProfile false. The pager gets about, comments and analytics, so three tabs. Now a second profile arrives with isSelfProfile true. Under the present condition the adapter is not null, the method returns, and there are still three tabs. With the new branch the wallet title is missing from the list, so a wallet page is appended at index 3 and the pager is told, giving four. A third profile, also the user's own, finds the title present and adds nothing.

The obvious alternative is to drop the adapter check and build everything again on each change. That would replace the adapter under a user who may be reading comments, disturbing the selected tab and the page views for the sake of one extra tab. Appending is gentler: the existing positions do not move, so the pages already there keep their place. To append later I need the same lists the adapter reads, so I keep them in mPages and mTitles and point those at the fresh lists whenever a pager is built. A new view starts without an adapter, takes the building path and gets new lists, so nothing stale carries over from the previous view.

I split the old combined condition in two. A null profile still returns first, before anything touches the lists, and mTitles is only read when an adapter exists, by which time the building path has assigned it. I check for the wallet by its title instead of by a count, because a count would silently go wrong if another tab were introduced. The opposite change, from own to not own, keeps the wallet tab as it does today; removing a page raises separate questions about the selected position and is not asked for here. The tab strip has to follow the pager's data change; it is probably linked to the pager in the usual way, which I will confirm.

A test should publish a foreign profile, then an own one, and expect four titles with wallet last and the selected page unchanged. Publishing the own profile again must still leave four, and a second foreign profile after a first must leave three. Starting directly with an own profile should give exactly one wallet tab, including after a further update.

@@ -3,7 +3,8 @@
  * ProfileContainerFragment, so the about tab shares the same profile observable. onViewCreated
  * wires the header buttons, observes message for toasts and registers a callback on the profile.
  * setUpTabs runs immediately and again on each change, but builds the pager only on the first call
- * that finds a profile loaded. The tabs are about, comments and analytics for the profile's
+ * that finds a profile loaded; a later call only appends the wallet tab if the profile has become
+ * the user's own. The tabs are about, comments and analytics for the profile's
  * username, plus wallet when the profile is the user's own. Followers and share read the profile
  * at tap time and do nothing while it is absent.
  */
@@ -53,6 +54,13 @@
      * Kept so onDestroyView can remove exactly this callback from the shared observable.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback mProfileCallback;
+
+    /**
+     * The lists behind the current pager adapter, kept so a later profile change can append the
+     * wallet tab. Both are set whenever the pager is built.
+     */
+    private List<Fragment> mPages;
+    private List<String> mTitles;
 
     @Override
     public int getBindingVariable() {
@@ -132,16 +140,26 @@
 
     private void setUpTabs() {
         ProfileResult profile = getViewModel().getProfile().get();
-        // Returns while no profile is loaded and once an adapter is set, so tabs are built only
-        // once; for example, a second profile change finds the adapter present and leaves the
-        // pager as it is.
-        if (profile == null || getViewDataBinding().viewPager.getAdapter() != null) {
+        if (profile == null) {
+            return;
+        }
+        // Tabs are built only once per view. A later profile change leaves them as they are, except
+        // that the wallet tab is appended when the profile has become the user's own.
+        if (getViewDataBinding().viewPager.getAdapter() != null) {
+            String walletTitle = getString(R.string.profile_tab_wallet);
+            if (profile.isSelfProfile() && !mTitles.contains(walletTitle)) {
+                mPages.add(new UserWalletFragment());
+                mTitles.add(walletTitle);
+                getViewDataBinding().viewPager.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
         // A null user gives the chat and analytics tabs a null username.
         String username = profile.getUser() == null ? null : profile.getUser().getUsername();
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        mPages = pages;
+        mTitles = titles;
         // Takes no username; it reads the shared profile itself.
         pages.add(new AboutUserFragment());
         titles.add(getString(R.string.profile_tab_about));
